Receipts printed on PAX terminals lose all the layout the rest of the app asks for. Lines wrapped in the emphasis markers ({!{!{ … }!}!}) and the centring markers ({C{C{ … }C}C}) only have their markers stripped, so totals and headings come out as ordinary left-aligned text. On this printer, emphasised lines should stand out in height, and centred lines should sit in the middle of the paper. That way a PAX receipt reads like one from the other printers. Everything else should behave as it does now: bitmaps, QR codes, plain lines and error reporting.

Today printInvoiceLine sorts each line into a signature bitmap, a UPN QR bitmap, or a text line. For text it looks at two marker pairs. If a line starts with "{!{!{" and ends with "}!}!}", or starts with "{C{C{" and ends with "}C}C}", both markers are removed with replace and a newline is appended. Any other line just gets the newline. A third branch for lines starting with a space does exactly what the final else does. The result is checked for a FURS tag and otherwise passed through Utils.RemoveSumniks into printer.printStr. The comment in that block says it plainly: only the markers are removed, and no extra formatting is applied on this printer.

That is the gap. The markers exist because the receipt formatter wants some lines to stand out and others to be centred, and the other printer classes probably honour them. On a PAX terminal the information is thrown away. A receipt's total line, which the formatter wraps as emphasised, looks the same as every item row. A centred shop name or thank-you line hugs the left margin.

For emphasis I want a visible effect that keeps the column layout intact. The PAX IPrinter offers doubleWidth, doubleHeight, invert and setGray. Double width halves the number of characters per line, so a total that the formatter laid out for a full row would wrap. Inverting is much louder than a bold line should be. Grey level is a whole-job darkness setting rather than a per-line style. Double height keeps every column where it was and makes the line clearly larger, so emphasised lines get doubleHeight(true, true) before their text and doubleHeight(false, false) right after it. The printer buffers commands until start, and these format calls are probably buffered in order with the text, so the switch applies to exactly that one string. I wrap the reset in a finally block. If printStr throws, the height is put back before the exception reaches the outer catch in printInvoiceLine. The next job's init probably resets it anyway, but the finally costs nothing and keeps the state tidy.

For centring, the same interface only has leftIndent, which works in dots and would tie the calculation to the font's pixel width. Padding the text with spaces is simpler and stays entirely in characters, which is how the formatter already thinks. I need a line width to centre against. The default ASCII font on these printers gives 32 columns across the paper, so I take 32 as a named constant. If a model turns out to differ, that constant is the one place to change. The padding is (width − length) / 2 with integer division. If that comes out zero or negative, the text is returned without padding, so a line that already fills the row or is too long is left alone and wraps as it would today. Before measuring I trim the text. Otherwise leading or trailing spaces the formatter left inside the markers would pull the line off centre. Trimming only affects centred lines; plain and emphasised text is printed exactly as given.

The centring happens on the text after Utils.RemoveSumniks, not before. The printer receives the replaced characters, so the length should be measured on what is actually printed. RemoveSumniks probably only swaps characters one for one, so the order may not matter in practice, but measuring the printed form is the safe choice either way. Previously RemoveSumniks ran on the string with the newline already appended. Now it runs on the text alone, and the newline is added when the line is buffered. For a function that replaces letters the result is the same.

The marker strings are now spelled once, as constants, instead of twice each, in the conditions and the branch bodies. The matching rule does not change: both the prefix and the suffix must be present, and replace still removes every occurrence, not just the ends. The branches now also record a style. I use a small private enum with a plain, an emphasised and a centred value rather than two booleans. A line can only match one branch, the first match wins as before, and a switch over the enum reads more clearly than nested flags. The redundant space branch goes away because it produced the same string as the else.

The FURS check is untouched in substance. It still runs on processedLine, which is still the stripped text plus a newline. A line carrying a FURS tag, with or without markers, still becomes a QR bitmap and never reaches the styled printing. The comment about the appended newline not mattering to contentOf stays true. The UPN check still runs on the raw line before any stripping, and the signature check comes first, so the order of detection is the same.

Buffering a text line moves into a helper that takes the printer, the printable text and the style. It declares throws Exception because doubleHeight and printStr throw the DAL's checked exception. The caller is already inside the try that catches Exception and logs it, so error handling is the same as today: the loop stops, the error is logged, printLines still calls start on whatever was buffered, and the trailing feed is skipped. I extend that comment to mention that an emphasised line resets its height on the way out. The trailing "\n\n\n" feed is printed with printStr as before, after the loop, at normal height.

Take "{!{!{Skupaj 12,50}!}!}". Today it becomes "Skupaj 12,50\n" at normal height, indistinguishable from the rows above it. With the change, the buffer gets doubleHeight(true, true), then "Skupaj 12,50\n", then doubleHeight(false, false). The total prints at twice the height, in the same columns, and the next line is back to normal. Take "{C{C{Hvala}C}C}". Today it is "Hvala\n" at the left edge. With the change the trimmed text has 5 characters, (32 − 5) / 2 is 13, and the buffered string is 13 spaces, then "Hvala", then the newline.

A few edge cases need checking. An emphasised marker pair with nothing inside, "{!{!{}!}!}", now prints an empty double-height line, which gives a taller blank gap. That seems a fair reading of what the formatter asked for. A centred line of exactly 31 characters gives (32 − 31) / 2 = 0 and is printed trimmed but unpadded. A line of 33 characters also gives a padding of zero, because integer division truncates toward zero, and is likewise left unpadded, so nothing is cut. Lines that only start with a space, or have unmatched markers, stay plain and are printed as they are today.

Nothing outside this class changes. BackgroundPrint calls getInstance().printLines(context, lines) and PrinterType calls isPaxDevice. Neither signature moves, and the exceptions and their Slovenian messages are unchanged. The class header comment says every line becomes a bitmap or plain text, so I reword it to describe the two styles. The stale comment in the marker block that promised no formatting is replaced.

For tests, the centring helper is package-private and static, so it can be checked without a device. "Hvala" should give 13 leading spaces, "  ab  " should give 15 spaces then "ab", and strings of 31, 32 and 33 characters should come back trimmed with no padding. With a mocked IPrinter, an emphasised line should produce doubleHeight(true, true), printStr with the stripped text and newline, and doubleHeight(false, false), in that order. The reset should still happen when printStr throws. A plain line and a FURS-tagged line wrapped in markers should produce no doubleHeight calls at all.

@@ -3,8 +3,9 @@
  * printLines obtains the printer on each call, runs init, buffers every line through
  * printInvoiceLine, then calls start and turns any non-zero status into an exception with a
  * Slovenian message. Each line becomes a signature bitmap, a UPN QR bitmap, a FURS QR bitmap or
- * plain text, checked in that order. isPaxDevice lets callers decide whether to use this class,
- * based on the build brand, model or manufacturer.
+ * text, checked in that order. Text wrapped in the emphasis markers prints at double height and
+ * text wrapped in the centre markers is padded to the middle of the line. isPaxDevice lets callers
+ * decide whether to use this class, based on the build brand, model or manufacturer.
  */
 package si.valrinia.POS_local.printing.printer;
 
@@ -26,6 +27,19 @@
 public class PaxPrinter {
 
     private static final String TAG = "PAX_PRINTER";
+    /**
+     * Markers that wrap a whole line. Emphasised lines are printed at double height, centred lines
+     * are padded with spaces so they sit in the middle of the paper.
+     */
+    private static final String EMPHASIS_START = "{!{!{";
+    private static final String EMPHASIS_END = "}!}!}";
+    private static final String CENTRE_START = "{C{C{";
+    private static final String CENTRE_END = "}C}C}";
+    /**
+     * Characters per line in the printer's default ASCII font. Centring is computed against this
+     * width; lines that are already this long or longer are printed unpadded.
+     */
+    private static final int LINE_WIDTH_CHARS = 32;
     /**
      * Created lazily by getInstance on first use.
      */
@@ -107,7 +121,8 @@
     private void printInvoiceLine(IPrinter printer, ArrayList<String> content) {
 
         // Any exception ends the loop and is only logged. printLines then still calls start on
-        // whatever was buffered, and the trailing feed is skipped.
+        // whatever was buffered, and the trailing feed is skipped. If it is thrown while an
+        // emphasised line is buffered, double height is switched off again first.
         try {
             for (String line : content) {
 
@@ -135,24 +150,20 @@
                 }
 
                 // ── Strip line markers, then print a FURS QR code as bitmap
-                // or the line as text. ──
-                String processedLine;
+                // or the line as text in the style its markers ask for. ──
                 // Both the prefix and the suffix must be present. replace then removes every
-                // occurrence, not just the ends. For example, "{!{!{Total}!}!}" becomes "Total\n".
-                // Only the markers are removed; no extra formatting is applied on this printer.
-                if (line.startsWith("{!{!{") && line.endsWith("}!}!}")) {
-                    processedLine = line.replace("{!{!{", "");
-                    processedLine = processedLine.replace("}!}!}", "");
-                    processedLine = processedLine + "\n";
-                } else if (line.startsWith("{C{C{") && line.endsWith("}C}C}")) {
-                    processedLine = line.replace("{C{C{", "");
-                    processedLine = processedLine.replace("}C}C}", "");
-                    processedLine = processedLine + "\n";
-                } else if (line.startsWith(" ")) {
-                    processedLine = line + "\n";
-                } else {
-                    processedLine = line + "\n";
-                }
+                // occurrence, not just the ends. For example, "{!{!{Total}!}!}" becomes "Total",
+                // printed at double height.
+                LineStyle style = LineStyle.PLAIN;
+                String text = line;
+                if (line.startsWith(EMPHASIS_START) && line.endsWith(EMPHASIS_END)) {
+                    style = LineStyle.EMPHASISED;
+                    text = line.replace(EMPHASIS_START, "").replace(EMPHASIS_END, "");
+                } else if (line.startsWith(CENTRE_START) && line.endsWith(CENTRE_END)) {
+                    style = LineStyle.CENTRED;
+                    text = line.replace(CENTRE_START, "").replace(CENTRE_END, "");
+                }
+                String processedLine = text + "\n";
 
             // The FURS tag is looked for after marker stripping. The appended newline does not
             // matter because contentOf trims the payload.
@@ -165,7 +176,7 @@
                 }
                 continue;
             }
-                printer.printStr(Utils.RemoveSumniks(processedLine), null);
+                printStyledLine(printer, Utils.RemoveSumniks(text), style);
 
             }
             // Extra blank lines are fed after the last line.
@@ -176,6 +187,49 @@
     }
 
     /**
+     * Buffers one line of text followed by a newline. Emphasised lines switch double height on
+     * for this line only; centred lines get leading spaces so the text sits in the middle of a
+     * LINE_WIDTH_CHARS wide line.
+     */
+    private void printStyledLine(IPrinter printer, String text, LineStyle style) throws Exception {
+        switch (style) {
+            case EMPHASISED:
+                printer.doubleHeight(true, true);
+                try {
+                    printer.printStr(text + "\n", null);
+                } finally {
+                    printer.doubleHeight(false, false);
+                }
+                break;
+            case CENTRED:
+                printer.printStr(centre(text) + "\n", null);
+                break;
+            default:
+                printer.printStr(text + "\n", null);
+                break;
+        }
+    }
+
+    /**
+     * Pads text on the left so it is centred within LINE_WIDTH_CHARS. Surrounding spaces are
+     * dropped first so they do not shift the result; text that does not fit is returned trimmed
+     * but otherwise unchanged. For example, "Hvala" (5 characters) gets 13 leading spaces.
+     */
+    static String centre(String text) {
+        String trimmed = text.trim();
+        int padding = (LINE_WIDTH_CHARS - trimmed.length()) / 2;
+        if (padding <= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(LINE_WIDTH_CHARS);
+        for (int i = 0; i < padding; i++) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+        return builder.toString();
+    }
+
+    /**
      * The check is case-insensitive and matches a substring in any of the three fields. For
      * example, brand "PAX" gives true whatever the model is.
      */
@@ -189,4 +243,13 @@
         return brand.contains("pax") || model.contains("pax") || manufacturer.contains("pax");
     }
 
+    /**
+     * How a text line is printed, chosen from the markers that wrap it.
+     */
+    private enum LineStyle {
+        PLAIN,
+        EMPHASISED,
+        CENTRED
+    }
+
 }
